When an entry in the channels, genres or films arrays cannot be read, the catalog still adds a blank, default-constructed item in its place, so screens show empty rows. Callers want an opt-in setting that leaves such entries out. Default behaviour stays unchanged.

Today each of the three loops in parseLists creates a fresh item (TokenResponse, StatusResponse or ResultResponse), tries item.parseJson on the array element, prints the stack trace if a JSONException occurs, and then adds the item regardless. If an element is not an object, _channels.getJSONObject(i) throws before parseJson runs. The item that gets added is then just what the no-argument constructor produced. A single malformed entry turns into a placeholder row that downstream code cannot tell apart from a real one. The guide data code iterates getGenres() directly, so it probably renders those blanks.

I don't want to change the default. Existing callers may rely on positions lining up with the server array, so silently dropping entries is a behaviour change. I'll add a boolean field, false by default, with a setter. Inside each catch block, after the existing printStackTrace, the loop continues when the flag is set. That skips the add and the `if (counter != 0) break;` for that element. I considered post-filtering the lists after parsing. That would need a way to recognise an unparsed item, and I don't have one. Acting in the catch block is the only place where failure is actually known. The three catch blocks each get the same two lines, plus one field and one setter.

There is one edge case when Channel.counter is non-zero. Today the loop adds the first item and breaks even if that item failed. With the flag on, a failed first element is skipped and the loop moves on to the next element. The first element that parses is kept, and then the break applies as before. I think that is the more useful meaning of "skip", but it is a difference worth pinning down in a test.

Take a channels array of ["x", {valid object}] with counter zero. Under the present lines, channels ends with 2 entries, the first blank. With the flag on, it ends with 1 entry. With counter non-zero, today's result is the single blank entry. With the flag on, it is the entry parsed from the second element. With the flag left false, all results match today's, and that should be tested too. The keys array and clearAll stay as they are.

@@ -16,6 +16,7 @@
     private ArrayList<StatusResponse> genres;
     private ArrayList<ResultResponse> films;
     private ArrayList<TokenResponse> channels;
+    private boolean skipInvalidItems = false;
 
     public ContentCatalog() {
         super();
@@ -63,6 +64,10 @@
         return channels;
     }
 
+    public void setSkipInvalidItems(boolean skip) {
+        skipInvalidItems = skip;
+    }
+
     public void parseLists(JSONObject json) {
         int counter = Channel.counter;
         if (json != null) {
@@ -81,6 +86,8 @@
                         item.parseJson(_channels.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (skipInvalidItems)
+                            continue;
                     }
 
                     channels.add(item);
@@ -104,6 +111,8 @@
                         item.parseJson(_genres.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (skipInvalidItems)
+                            continue;
                     }
 
                     genres.add(item);
@@ -128,6 +137,8 @@
                         item.parseJson(_films.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (skipInvalidItems)
+                            continue;
                     }
 
                     films.add(item);
